When a list row is set up again for a deal of the same view type it already shows, its visible item is hidden and then shown again within a single setView call. Android treats this as a real visibility change: focus inside the item is cleared and a new layout is requested, although nothing about the choice of item has changed. An item that stays the right one should remain visible throughout. Items of other types must still be hidden, and a view type the row does not know must still show nothing.

This row holds four item views and is meant to show exactly one of them, picked by deal.view_type. At the start of setView, all four children are set to GONE without looking at which one is about to be used. Since the row ends up showing one of them, the chosen child has to be made visible again later in the same call. That is harmless when the type changes, but wasteful and disruptive when it does not.

The cause is that GONE is not merely a note for the next frame. When a visible view is set to GONE, Android requests a layout and clears any focus held inside it at once, and turning it visible again afterwards does not give that focus back. So a row refreshed with the same kind of deal can lose a user's place under keyboard or remote navigation, and the child also receives visibility callbacks for a change that never really took place. The existing comment explains why stale children must be hidden, and that reason is sound; it simply does not apply to the child that is about to be shown.

Take a row showing a brand deal, view_type 1, that is bound again with another deal whose view_type is also 1. Under the present lines mBrandItem goes from VISIBLE to GONE, losing any focus it holds, and then has to come back. With the new lines, childFor(1) returns mBrandItem, hideChildrenExcept skips it, and the other three are set to GONE, which they already are. Android ignores a visibility that does not differ from the current one, so nothing happens to any of the four at this point.

Now take the same row reused for a big image deal, view_type 2. The chosen child becomes mBigImgItem, so mBrandItem is no longer exempt and goes to GONE, while mDealItem and mHotLogosItem stay hidden. This is the case the old comment cares about, and it keeps working: the previous type cannot remain on screen beside the new one. For a value such as 7, childFor returns null, no child equals null, and all four are hidden exactly as they are today.

I prefer to limit this to the hiding step and leave the moment of showing where it is. The alternative is to set every child to its final visibility in one go at the top, but then a newly chosen child would become visible before mDealItem.reset() runs. I would have to check that reset() never touches the item's own visibility before relying on that order. Skipping one child during hiding solves the problem without raising that question, and a newly chosen child is still hidden while the reset happens.

The cost is that the pairing of type numbers and children now has to be expressed in childFor as well as wherever the settings are forwarded. The class comment already spells out the pairing as 0 deal, 1 brand, 2 big image and 3 hot logos, so I keep the same order and say in the method's comment that the two must agree. If a fifth type were added to setView but not to childFor, its child would be hidden and shown again on each call, which is today's behaviour rather than a blank row.

Reading deal.view_type at the top means a missing deal fails before anything is hidden instead of after. The class comment already requires setDeal to run before setView, so I do not treat that as a supported case. The two comments that say every child is hidden do become false, and both need rewording. It is also worth checking that none of the item views counts on being hidden and shown on each bind, for instance to report exposure; their own setView is probably where that belongs.

A test should bind a row twice with view_type 1, give focus to something focusable inside the brand item between the two calls, and assert that the focus survives and that the item never reports GONE. A second should go from 1 to 2 and check that only the big image item is visible. A third should bind an unknown type after a known one and expect all four children to be GONE.

@@ -1,15 +1,17 @@
 /*
  * Acts as one list row that holds four item views from an inflated layout and shows just one of
  * them. The caller stores the deal, grid mode, delete flag, module name and exposure info through
- * setters, then calls setView(position). setView hides every child, resets the deal item, and
- * forwards the stored settings to the child chosen by deal.view_type: 0 deal, 1 brand, 2 big
- * image, 3 hot logos. setDeal must run before setView, because setView reads deal.view_type.
+ * setters, then calls setView(position). setView hides every child but the chosen one, resets the
+ * deal item, and forwards the stored settings to the child chosen by deal.view_type: 0 deal,
+ * 1 brand, 2 big image, 3 hot logos. setDeal must run before setView, because setView reads
+ * deal.view_type.
  */
 package com.fenlezo.tao800.home.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -108,15 +110,13 @@
     }
 
     /**
-     * Hiding all four first keeps a reused row from still showing the previous deal's type
-     * alongside the new one.
+     * Hiding the other children first keeps a reused row from still showing the previous deal's
+     * type alongside the new one. The child for the new type is left alone: taking it to GONE and
+     * back would drop its focus and request a layout each time the same type is bound again.
      */
     public void setView(int position) {
         this.position = position;
-        mDealItem.setVisibility(GONE);
-        mBrandItem.setVisibility(GONE);
-        mBigImgItem.setVisibility(GONE);
-        mHotLogosItem.setVisibility(GONE);
+        hideChildrenExcept(childFor(deal.view_type));
         if (mDealItem != null) {
             // The deal item is reset on every call, whatever the new view type is.
             mDealItem.reset();
@@ -163,6 +163,37 @@
         }
     }
 
+    /**
+     * Returns the child that shows the given view type, or null if no child does. The pairing must
+     * agree with the one in setView.
+     */
+    private View childFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return mDealItem;
+            case 1:
+                return mBrandItem;
+            case 2:
+                return mBigImgItem;
+            case 3:
+                return mHotLogosItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides all four children if kept is null.
+     */
+    private void hideChildrenExcept(View kept) {
+        View[] children = {mDealItem, mBrandItem, mBigImgItem, mHotLogosItem};
+        for (View child : children) {
+            if (child != kept) {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
     public void setOnClickDeletedViewListener(OnDeletedViewListener deletedViewListener) {
         this.deletedViewListener = deletedViewListener;
     }
